Building a Group from JSON is fragile. If the people array is malformed, or saving one person id fails, the group silently loses the session the caller passed in, and any ids after the failure are never stored. The person ids are also missing from the object itself, so getPeople() returns null right after parsing. A group should always keep its session, expose the non-empty ids it was given, and let one bad entry or failed save cost only that entry. A group without an id should store no people rows, since nothing can find them again.

The JSON constructor does three jobs inside one try block: it copies scalar values, writes a row for each person id, and finally assigns the session. Because the session assignment is the last statement in that block, everything before it has to succeed for the session to be set. The session is a plain argument that needs no parsing at all, so its fate should not depend on the quality of the JSON or the health of the database.

The people part is where trouble is most likely. The call to getJSONArray throws a JSONException when the value under people is present but is not an array, and savePeopleIdWrapper declares SQLException. Either one jumps straight to a catch that prints the stack trace, and the constructor then returns normally. The caller receives an object that looks finished but has a null session, with no sign beyond the printed trace.

Take an object with id "g1", a caller session S, and people given as the bare string "p1". Today the id is read, getJSONArray throws, and the group ends with a null session and no rows saved. With the session assigned first and the array read on its own, the same input gives a group with id "g1" and session S. Its people list stays null, because there was no readable array, and still nothing is saved.

Now take people as ["p1", "", "p2"] with working storage. Today two wrappers are saved, for "p1" and "p2", the empty string is skipped, and the session is set, but the people field stays null. Afterwards the same two wrappers are saved in the same order, and getPeople() returns a list holding "p1" and "p2". If the save of "p1" throws, today "p2" is never attempted and the session is lost; afterwards "p2" is still attempted, and both the session and the full list survive.

The first step is to assign the session straight after the null check on the JSON object. That check stays ahead of it, so a null object still leaves every field null, session included, as its comment promises. I could instead keep the assignment at the bottom and move it into a finally block, but that would preserve the misleading idea that the session is a result of parsing. Setting it before anything can fail is simpler to read and needs no extra control flow.

The second step is to separate reading the ids from storing them. At present each id goes to DataManager as soon as it is read, so an unreadable entry halfway through leaves the earlier rows written and abandons the rest. Collecting the ids into a list first means storage is touched only when the JSON has been read as far as it can be. It also gives me the value the people field has been lacking, without walking the array twice.

I want the failure handling to be as narrow as the data it concerns. An array that cannot be obtained gives null for the whole list. A single entry that cannot be read is reported and skipped, and the loop goes on. A single row that cannot be saved is reported and the next one is tried. All three keep the printStackTrace style the constructor already uses, so nobody building a group has to handle a new exception.

The scalar reads can stay in their existing try block. Each is guarded by isNull before getString, so failures there are much less likely than in the people part, and giving every field its own handler would add noise for little gain. I do want the people step to sit after that block rather than inside it, so that a scalar that does fail no longer prevents the ids from being read. The catch for SQLException goes away there, because nothing left in the block touches storage.

That move raises the question of the id. If the id is missing or could not be read, each row would point at a group whose id is null. The current code already does this when the id is simply absent: it skips the id and saves the wrappers anyway. Rows are tied to their group through that id, so such rows can never be loaded back for this group. I therefore skip saving when the id is null, while still filling the list in memory. I check only for null and leave an empty id alone.

I keep the saving inside the constructor even though a constructor that writes to storage is awkward. Code that builds groups from JSON probably relies on the rows existing once the object does, and moving the write to a separate public step would quietly stop them from being stored until every such place was adapted. A private helper called last gives most of the clarity without changing that contract.

Filling the people field has a visible consequence. Equality and hashing cover every field except order, so two groups parsed from JSON that differ only in their people will no longer be equal, which seems right to me. A JSON object with an empty array also gives an empty list, while one with no people key gives null, so those two differ as well. The value is fixed during construction, so parsing does not make the hash shift later. Anything that prints a group field by field will probably show the list too.

SpeakerWithGroup prints group.getPeople() in its text, so for groups fresh from JSON that text will contain the ids instead of null. The field is not a database column, though, so a group loaded from storage still has null there. I could make the getter fall back to the stored rows, but that collection is lazy and a simple getter would then risk running a query. Documenting the difference and pointing readers to getPeopleIds is the safer choice.

Several comments become false and have to follow: the file header, which describes saving as it goes and attaching the session afterwards, the note on people, which says the constructor does not fill it, and the remark that an error skips the session assignment. The existing comment about reading the id before people remains accurate, since the wrappers are still created after the id is set. The only new import is ArrayList.

Tests should pin down the session first: it is present after a people value of the wrong type and after a save that throws. They should check that the list for ["p1", "", "p2"] holds exactly the two non-empty ids in order, that a failure on the first row does not stop the second, and that a missing people key leaves null while an empty array gives an empty list. A case without an id should confirm that no save is attempted. DataManager is reached through getInstance, so these tests probably need a test database or a way to substitute it.

@@ -1,9 +1,9 @@
 /*
  * Maps a group of people in a session to the groups table through ORMLite. Person ids are kept as
- * rows of a nested people_ids table that point back to the group. The JSON constructor copies the
- * scalar fields, saves one PeopleIdWrapper per non-empty person id through DataManager as it goes,
- * and then attaches the session it was given. Groups sort by their order field. Equality and
- * hashing cover every field except order.
+ * rows of a nested people_ids table that point back to the group. The JSON constructor attaches the
+ * session it was given, copies the scalar fields and the non-empty person ids, and only then saves
+ * one PeopleIdWrapper per person id through DataManager. Groups sort by their order field. Equality
+ * and hashing cover every field except order.
  */
 package com.norrilio.gevx2016.model;
 
@@ -17,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,8 +55,8 @@
 	public String updatedAt;
 
 	/**
-	 * Not a database column and not filled by the JSON constructor; person ids from JSON go into
-	 * peopleIds rows instead.
+	 * Not a database column. The JSON constructor fills it with the non-empty person ids it read and
+	 * saves the same ids as people_ids rows; without a readable people array it stays null.
 	 */
 	public List<String> people;
 
@@ -99,6 +100,10 @@
 		private Group group;
 	}
 
+	/**
+	 * Person ids in the order the JSON listed them. Null for a group loaded from the database,
+	 * where getPeopleIds gives access to the stored rows instead.
+	 */
 	public List<String> getPeople() {
 		return this.people;
 	}
@@ -164,6 +169,10 @@
 		// A null object leaves every field null, session included.
 		if (obj == null) return;
 
+		// The session comes from the caller, not the JSON, so it is set before anything that can
+		// fail; sessionId below holds only the raw JSON value.
+		this.session = storedSession;
+
 		try {
 
 			if(!obj.isNull("eventId")){
@@ -195,32 +204,14 @@
 				this.id  = obj.getString("id");
 			}
 
-			if(!obj.isNull("people")){
-				JSONArray peopleIdsArray = obj.getJSONArray("people");
-				if(peopleIdsArray != null && peopleIdsArray.length() > 0){
-					for (int i = 0; i < peopleIdsArray.length() ; i++ ) {
-						String personId = peopleIdsArray.getString(i);
-						if (!ViewUtils.isEmpty(personId)) {
-							// Each id goes to DataManager.savePeopleIdWrapper at once, inside the
-							// constructor, so parsing JSON already touches storage; empty ids and
-							// JSON nulls are skipped.
-							DataManager.getInstance().savePeopleIdWrapper(new PeopleIdWrapper(this, personId));
-						}
-					}
-				}
-			}
-
-			// The session comes from the caller, not the JSON; sessionId above holds only the raw
-			// JSON value.
-			this.session = storedSession;
-
 		} catch (JSONException e) {
-			// A JSON or SQL error stops parsing, leaving later fields null and skipping the
-			// session assignment.
+			// A JSON error leaves the later scalar fields null; session and people are unaffected.
 			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		}
+
+		// Building a group from JSON also touches storage, but only after everything is read.
+		this.people = readPeople(obj);
+		savePeopleIds();
 
 	}
 
@@ -229,6 +220,52 @@
         // Ascending by order: orders 4 and 1 give 3, so the group with order 1 comes first.
         return this.order - another.order;
     }
+
+	/**
+	 * Collects the non-empty person ids of the people array. An entry that cannot be read is
+	 * skipped; a missing or malformed array gives null.
+	 */
+	private static List<String> readPeople(JSONObject obj) {
+		if (obj.isNull("people")) return null;
+
+		JSONArray peopleIdsArray;
+		try {
+			peopleIdsArray = obj.getJSONArray("people");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		List<String> personIds = new ArrayList<String>();
+		for (int i = 0; i < peopleIdsArray.length(); i++) {
+			try {
+				String personId = peopleIdsArray.getString(i);
+				if (!ViewUtils.isEmpty(personId)) {
+					personIds.add(personId);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return personIds;
+	}
+
+	/**
+	 * Saves one people_ids row per person id. Without a group id nothing is saved, because such
+	 * rows could never be found again through their group.
+	 */
+	private void savePeopleIds() {
+		if (this.people == null || this.id == null) return;
+
+		for (String personId : this.people) {
+			try {
+				DataManager.getInstance().savePeopleIdWrapper(new PeopleIdWrapper(this, personId));
+			} catch (SQLException e) {
+				// One failed row does not keep the others from being saved.
+				e.printStackTrace();
+			}
+		}
+	}
 
     /**
      * Sets only session and id; people and peopleIds stay null.
